The guess rules dialog keeps the first rules it ever downloads and shows them from the local cache forever. Once rules are stored, nothing asks the server again, so a user who opened the dialog once keeps seeing outdated rules after the server changes them. A single dialog instance also asks the server again on each show if it had no cache when it was built, even after a fetch has succeeded. Cached rules should still appear at once, but they should be brought up to date in the background, at most once per dialog. The stored format stays the same.

Today the constructor reads a GuardianlevelDesc from Preferences under PRE_GUESS_RULE and keeps its content in mContents. In show, a non-null mContents goes straight into the adapter, the base show opens the dialog and the method returns. Only when mContents is null does it issue the OkGo request, store the body with putObject, fill the adapter and open the dialog through GuessRulesDialog.super.show(). Nothing in this class ever reads the stored object as stale, so once a single successful response has been written, the cached branch is the only one that runs on later dialogs, and the server is never asked again.

There is a second, smaller gap in the same path. The success callback fills the adapter but never assigns mContents. The comment above the cached branch admits this: mContents is only set in the constructor. So a dialog built before any cache existed fetches again on every show, even after a response has already arrived and been stored.

What I want is stale-while-refresh behaviour. With a cache, show opens the dialog at once as it does now and then starts one background request. When that request brings content, the cache is overwritten, mContents is replaced and the adapter gets the new list, so an open dialog updates in place and the next dialog starts from the fresh rules. Without a cache, nothing changes for the user: the dialog still opens only when a response carries content.

To avoid duplicating the request, I move it into a private fetchRules method that takes a showWhenLoaded flag. The no-cache branch calls it with true, which keeps today's behaviour of opening only after a good response; the cached branch calls it with false, because the dialog is already showing. The qualified GuessRulesDialog.super.show() still works inside the anonymous callback even though it now lives in another method, since a qualified super call is legal in any inner class of this class. It still bypasses the override, so opening the dialog never starts another fetch. The tag(this) call stays, so the existing comment about cancelling by this dialog's tag remains true.

Limiting the refresh needs one piece of state, mRulesRefreshed. I set it to true just before the background request starts and again whenever any fetch succeeds. If I set it only on success, repeated shows while a background request is still in flight would stack more requests. Setting it on start means a failed or empty background response is not retried on the same instance, which I accept: the cached rules are still valid to show, and the next dialog instance will try again. Setting it on success covers the no-cache path, so that a dialog whose first fetch succeeded does not immediately refresh again on its second show.

I also assign mContents from the response in the callback. That fixes the repeated fetch on a no-cache instance and lets the cached branch serve later shows on the same object. The comment above that branch becomes false as written, so I reword it to say mContents comes from the cache or the last successful fetch. The header comment of the class also describes show, so I extend it to mention the background refresh and that a null body or null content leaves the cache untouched. That is true because the early return comes before putObject.

A simpler approach would have been to store a timestamp next to the rules and refresh only after some age. That would need a second preference key and a choice of some arbitrary age, and I am not sure Preferences offers anything beyond getObject and putObject. Refreshing once per instance uses only what the class already calls and leaves the stored format exactly as it is, which matters because existing installs already hold a GuardianlevelDesc under that key.

For example, take a cache holding three rules while the server now has four. Under the present lines, every dialog shows three rules and never makes a request. Under the new lines, the dialog shows three immediately, fetchRules(false) runs, and on success the cache holds four, mContents holds four and the open list becomes four; the next dialog opens with four before its own refresh. Now take no cache, with one instance shown twice after the first fetch succeeds. Today the second show issues a second request because mContents is still null. With the change, the second show uses mContents directly, and since mRulesRefreshed is already true it makes no request.

Some edge cases. If the background response arrives after the user dismissed the dialog, the adapter and cache update but showWhenLoaded is false, so nothing reopens. Replacing the list in an open dialog relies on PkRuleAdapter.setList notifying the RecyclerView, which it probably does since show already depends on it before the base show; that still has to be checked. Both managers create a new GuessRulesDialog right before calling show, so for them this means one extra request per opening when a cache exists. That request is light, and it is the price of rules that stay current.

A test should pin down four things. With a cache, show opens the dialog without waiting and issues exactly one request even when show is called twice. A successful background response replaces both the stored object and the adapter list and does not call the base show a second time. A null body or null content leaves the cache and the list unchanged. Without a cache, the dialog opens only after a response carrying content, and later shows on that instance issue no request.

@@ -1,8 +1,10 @@
 /*
  * Shows a wrap-content dialog that lists guess rules through PkRuleAdapter, and caches the rules
  * object in Preferences under a single key. The constructor reads that cache. show displays the
- * cached contents at once; otherwise it fetches the rules, stores them and opens the dialog only
- * when the response carries content. A null body or null content leaves the dialog closed.
+ * cached contents at once and, once per dialog instance, fetches fresh rules in the background to
+ * replace the cache and the shown list; otherwise it fetches the rules, stores them and opens the
+ * dialog only when the response carries content. A null body or null content leaves the dialog
+ * closed and the cache untouched.
  */
 package com.valvivio.video.live.guess;
 
@@ -39,6 +41,10 @@
 
     private List<Content> mContents;
 
+    // True once this dialog has started a background refresh or received rules from the server,
+    // so cached rules are refreshed at most once per instance.
+    private boolean mRulesRefreshed;
+
     public GuessRulesDialog(Context context) {
         super(context);
         mPreferences = Preferences.getInstance(context);
@@ -56,14 +62,24 @@
 
     @Override
     public void show() {
-        // mContents is only set in the constructor, so without a cache every show on this instance
-        // fetches again.
+        // mContents comes from the cache or from the last successful fetch. Without it, every show
+        // on this instance fetches again until a response carries content.
         if (mContents != null) {
             mPkRuleAdapter.setList(mContents);
             super.show();
+            // The cache never expires on its own, so rules changed on the server would otherwise
+            // never reach a user who already has them stored.
+            if (!mRulesRefreshed) {
+                mRulesRefreshed = true;
+                fetchRules(false);
+            }
             return;
         }
 
+        fetchRules(true);
+    }
+
+    private void fetchRules(final boolean showWhenLoaded) {
         // Tagging with this lets the request be cancelled by this dialog's tag.
         OkGo.<GuardianlevelDesc>get(ApiConstant.getGetPkGuessRule())
                 .tag(this)
@@ -75,11 +91,16 @@
                             return;
                         }
                         mPreferences.putObject(PRE_GUESS_RULE, guardianlevelDesc);
+                        mRulesRefreshed = true;
+                        mContents = guardianlevelDesc.getContent();
 
-                        mPkRuleAdapter.setList(guardianlevelDesc.getContent());
-                        // Calls the base show rather than this override, so the dialog opens
-                        // without starting another fetch.
-                        GuessRulesDialog.super.show();
+                        // Also replaces the list of an already open dialog with the fresh rules.
+                        mPkRuleAdapter.setList(mContents);
+                        if (showWhenLoaded) {
+                            // Calls the base show rather than this override, so the dialog opens
+                            // without starting another fetch.
+                            GuessRulesDialog.super.show();
+                        }
                     }
                 });
     }
